When someone taps the login button without having accepted the privacy policy, the screen shows the agreement, but accepting it only ticks the box. The login they asked for is dropped, so they have to tap the button again. Accepting the agreement after a login tap should carry on with that login. If the account or password is missing or malformed at that point, show the usual message straight away and go no further. The agreement that opens by itself with the screen must still only tick the box, and declining must never log anyone in.

The click listener on loginLogin has two branches. With agreementCheck checked, it calls JCollectionAuth.setAuth(context, true) and then requestPermission(), which, according to the comment above the listener, ends in login(). With the box unchecked, it shows a toast, calls showAgreement() and sets the collection flag to false. Nothing in that second branch records that the user wanted to log in.

The loss becomes final in the dialog's onSure callback, which sets agreementCheck.isChecked to true and dismisses the dialog. The user has just satisfied the one condition that blocked the login, yet is back on the same form with an idle button. The toast says that consent is needed in order to log in, so it is reasonable to expect the login to follow once consent is given.

showAgreement() has two callers that mean different things. The one in the click listener follows an explicit login attempt. The other runs while the screen is being set up, when consent is missing and isHuaWei is false, and there nobody has asked to log in yet. The dialog therefore has to know why it was opened, and I pass that in as a loginAfterConsent parameter: true from the click listener and false from the automatic popup. I give it no default value, so each caller has to state which case it is.

The code also suggests a field on the activity that the click sets and onSure reads. I prefer the parameter because it belongs to one dialog. A field would have to be reset in onCancle and whenever the dialog closes by some other route, and a forgotten reset could let a later acceptance start a login that nobody asked for. With the parameter, onCancle needs no change: it unchecks the box and dismisses the dialog, as it does now.

Calling requestPermission() unconditionally from onSure would be awkward when the form is incomplete. The validation sits inside login(), at the far end of that path, so a user with an empty form would accept the agreement, probably face a permission prompt, and only then learn that the account is missing. I want the input checked before the continuation starts. The checks therefore move into a private checkInput() that shows the same toasts in the same order and returns whether everything passed. login() calls it first, then stores "Privacy_policy_version" and calls p.getToken with the same arguments as before.

login() has to keep validating, even though the dialog path has already done so. The ordinary tap with consent still goes directly to requestPermission() and relies on login() for its messages. The fields could also change between the dialog closing and login() running. Valid input passes the second check silently, so the user does not see a message twice. login() stays public and takes no arguments, and App and AdvertisingActivity only open this screen through Router, so callers have nothing to adapt.

Two details in onSure need care. The unchecked branch sets the collection flag to false right after opening the dialog, so the continuation has to set it back to true, just as the consented branch of the click does. I also test loginLogin.isEnabled before continuing. A disabled button is how this screen refuses a login attempt, and an earlier attempt still in progress could probably disable it while the dialog is open. Accepting the agreement should not get past a button that the user could not press.

Take the account "500000000000", the password "123456" and an unchecked box. The account starts with "5" and has 12 characters, and the password has 6, so both are acceptable. Today a tap shows the toast and the dialog, and accepting only checks the box; a second tap is needed to reach requestPermission(). With the new code, accepting checks the box, dismisses the dialog, finds the button enabled, gets true from checkInput() and calls requestPermission() itself.

With the same account and the password "12345", accepting today closes the dialog without a word about the password. Under the new code the box is still checked and the dialog still closes, but checkInput() shows "请输入正确位数的密码" and returns false, so requestPermission() is not called. An empty account gives "请输入账号" in the same way. The consent cache is not written in these cases, because that write stays in login() behind the validation.

A test should pin down four outcomes: acceptance after a tap with valid input continues exactly once; acceptance after a tap with bad input shows one message and stops; acceptance of the automatic popup only checks the box, even if the fields are already filled; and cancelling never continues. It is also worth checking that login() called directly still reports the first failing check in the existing order, since the validation now sits in its own function.

@@ -5,7 +5,8 @@
  * TobaccoManagerWithMessageActivity and hands every other account to p.getShops. disLogin locks
  * the button for a countdown, and authMiniProgress offers a WeChat mini program before enterMain.
  * login() writes the consent flag "Privacy_policy_version" to ACache, and initUi reads it back to
- * pre-check the box and possibly log in with saved credentials.
+ * pre-check the box and possibly log in with saved credentials. Accepting the agreement that a
+ * login tap brought up carries on with that login.
  */
 package cn.com.seltanix.merchant.ui.user
 
@@ -295,17 +296,18 @@
         // validation passes.
         viewBinding.agreementCheck.setChecked("1".equals(ACache.getInstance(BaseApplication.context()).get("Privacy_policy_version")))
         // The agreement pops up automatically only when consent is missing and the channel is not
-        // huawei.
+        // huawei. Nobody has asked to log in yet, so accepting it only checks the box.
         if (!viewBinding.agreementCheck.isChecked()) if (!isHuaWei) {
-            showAgreement()
+            showAgreement(false)
         }
         // Without consent, the click shows the agreement again and revokes Jiguang collection.
+        // Accepting it there carries on with the login.
         // With consent, it grants collection and goes through requestPermission, which ends in
         // login().
         viewBinding.loginLogin.setOnClickListener(View.OnClickListener {
             if (!viewBinding.agreementCheck.isChecked) {
                 toast("需要同意隐私政策才可以登录", false)
-                showAgreement()
+                showAgreement(true)
                 JCollectionAuth.setAuth(context, false) //极光SDK数据采集授权
             } else {
                 JCollectionAuth.setAuth(context, true) //极光SDK数据采集授权
@@ -346,8 +348,12 @@
     /**
      * Sure checks the box and cancel clears it. Neither writes the cache, so consent persists only
      * once login() passes validation.
-     */
-    private fun showAgreement() {
+     *
+     * loginAfterConsent is true when a login tap brought the agreement up. Sure then continues
+     * that login, provided the button is not locked and the input passes checkInput(). Cancel
+     * never continues it.
+     */
+    private fun showAgreement(loginAfterConsent: Boolean) {
         val agreement = Agreement()
         agreement.url =
             NetProvide.getService().getService().getUrl()
@@ -360,6 +366,12 @@
             override fun onSure(agreement: Agreement) {
                 viewBinding.agreementCheck.isChecked = true
                 dialog.dismiss()
+                // Input is checked first, so an incomplete form is reported before any
+                // permission is requested.
+                if (loginAfterConsent && viewBinding.loginLogin.isEnabled && checkInput()) {
+                    JCollectionAuth.setAuth(context, true) //极光SDK数据采集授权
+                    requestPermission()
+                }
             }
 
             override fun onCancle() {
@@ -372,10 +384,10 @@
 
     /**
      * Checks in order: empty account, account format, empty password, then length under 6, with
-     * one toast for the first failure. "YC" is stripped only for the mobile check, and the full
-     * text including "YC" goes to getToken.
-     */
-    fun login() {
+     * one toast for the first failure. "YC" is stripped only for the mobile check. Returns true
+     * when every check passes.
+     */
+    private fun checkInput(): Boolean {
         if (TextUtils.isEmpty(viewBinding.cell.noSpaceText)) {
             toast("请输入账号")
         } else {
@@ -384,22 +396,34 @@
                     .startsWith("5") && viewBinding.cell.noSpaceText.length == 12)
             ) {
                 toast("请输入正确的账号")
-                return
+                return false
             }
             if (TextUtils.isEmpty(viewBinding.pass.text.toString())) {
                 toast("请输入密码")
             } else if (viewBinding.pass.text.toString().length < 6) {
                 toast("请输入正确位数的密码")
             } else {
-                ACache.getInstance(BaseApplication.context())
-                    .put("Privacy_policy_version", "1")
-                p.getToken(
-                    viewBinding.cell.noSpaceText.toString(),
-                    viewBinding.pass.text.toString(),
-                    viewBinding.remberPass.isChecked
-                )
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Stores the consent flag and asks for a token once checkInput() passes. The full account
+     * text including "YC" goes to getToken.
+     */
+    fun login() {
+        if (!checkInput()) {
+            return
+        }
+        ACache.getInstance(BaseApplication.context())
+            .put("Privacy_policy_version", "1")
+        p.getToken(
+            viewBinding.cell.noSpaceText.toString(),
+            viewBinding.pass.text.toString(),
+            viewBinding.remberPass.isChecked
+        )
     }
 
     companion object {
